The institution application tests only cover forms that are filled in completely, so nothing checks that an incomplete application stays unsent. A form with no institution name, or no training category, should leave the server's list of new institutions unchanged and never show the success toast. The first test also bundles the institution search's 其它机构 entry into the same method, so a failure there is hard to tell apart from a failed application. It never checks that the cropped ID card photo appears in its slot either, although the recreation test does.

The test class has two cases, and both walk the application form to a successful send. The first logs in as a teacher, opens the form from the teacher centre, picks the first category through chooseCategory, taps the first picture slot, answers it with Lessons.cropped, types "明光画室", taps the action bar item and expects the submitted toast and a new entry in LessonApi.NEW_ORGS. Then, in the same method, it opens a fresh teacher centre to read "正在审核", builds InstitutionsMainActivity and taps its action bar item to reach the form again. The second case rebuilds the form while the crop screen is open and checks that the photo still lands in slot 0 before sending "晨曦画室".

What is missing is the other side of the form's job. An application form is only worth testing for success if the tests also show that it refuses what is incomplete. Today nothing would notice if the form sent an application with an empty name, or with no category, to the server. Both are cheap for the form to get wrong: a check on the name field or on the chosen category can be dropped in a refactor, and the success path still passes.

So I want two new cases. In the first, the category is chosen and the photo is cropped, but no name is typed before the send item is tapped. In the second, the photo and name are present but chooseCategory is never called. Each takes the size of LessonApi.NEW_ORGS just before sending and asserts it is unchanged afterwards. Each also asserts that the latest toast is not the submitted message. I do not assert which warning the form shows. I do not know its exact text from these lines, and guessing a string would pin down wording rather than behaviour. That the form probably refuses these inputs is what the cases claim, and it still has to be checked against the form itself. If it does not refuse them, these tests are the place where that shows.

Comparing against the size taken just before the send, rather than against zero, matters. NEW_ORGS is a static list on LessonApi, and the other cases in this class append to it. Whether it is cleared between tests depends on the test runner, which I would rather not rely on. For example, if an earlier case left one entry in the list, the size taken before sending is 1, and the new cases expect it to still be 1 afterwards. Under the present lines there is no such check at all, so if an empty name sent an application, the size would become 2, and every test would still pass.

The assertion that the toast is not the submitted message works whether the form shows a warning toast or no toast at all. In the second situation ShadowToast.getTextOfLatestToast gives null, which is not equal to the expected text, so I use assertNotEquals. That means one new static import next to assertEquals.

To keep four cases readable, the repeated steps become small private helpers next to chooseCategory. One taps slot 0, answers it with Lessons.cropped and settles for 1500 ms, exactly what the first case does inline today. One taps operation_myactionbar_v7_tv and settles, which is the send. One returns the scale type of the image in a given slot, using the getChildAt(slot).findViewById(R.id.iv) lookup the recreation case already does. The long success message becomes a constant, so the success case and the two refusal cases compare against the same text. I deliberately leave the name typing inline rather than folding it into the send helper. The no-name case then simply does not type anything, and the field stays as the form opens it, instead of having to set some special value.

The recreation case cannot use the photo helper, because there the slot is tapped on one instance and the crop result is delivered to another, between create and resume. Only its final scale-type assertion and its send change. The scale type still comes from slot 0 of the rebuilt form's infoImageLayout, so the check is the same as before. The comment about reading CENTER_CROP as the photo having landed in the tapped slot stays true and stays put.

The first case gains one check: after the crop it asserts CENTER_CROP on slot 0, as the recreation case does. Today it crops a photo and moves on, so a photo that never reached its slot would only show up indirectly, if at all. The comment above the crop names a third-party upload service. I shorten it to describe the slot and the crop screen, which is all the helper does.

The institution search part moves into its own test method. It logs in the same way, builds InstitutionsMainActivity with getInstance, taps the action bar item and expects AppDriver.next to find the form. I see no dependency of the search screen on the teacher's pending application. Keeping it separate means a failure in the search screen is reported under its own name, instead of as a failure of the application flow. Nothing is dropped: every assertion the first case had stays, including the toast, the sent name, and "正在审核" on the fresh teacher centre.

The refusal cases build the form directly with Robolectric.buildActivity(AddInstitution.class).setup(), as the recreation case does, rather than going through the teacher centre. That route is already covered by the first case. chooseCategory works on such a form because it reads the started intent from the form's own shadow.

What the new tests pin down, then, is this. A complete form still produces the submitted toast and a new NEW_ORGS entry whose orgname is the typed name, and its photo sits in slot 0 with CENTER_CROP. A form without a name, or without a category, adds nothing to NEW_ORGS and shows no submitted toast. And the search's action bar item opens AddInstitution on its own.

@@ -1,6 +1,7 @@
 package com.garleria.student.lesson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -29,6 +30,9 @@
 @RunWith(AppTestRunner.class)
 public class AddInstitutionTest {
 
+    /** The toast the form shows once an application has been sent. */
+    private static final String SUBMITTED = "您的申请信息已经提交,我们将在2个工作日内与您取得联系,谢谢您的支持!";
+
     /** The first training category, from the chooser that the form opens. */
     private static void chooseCategory(AddInstitution add) {
         // The chooser is a separate activity, so its answer is handed back to the form by hand
@@ -46,6 +50,28 @@
                 shadowOf(category).getResultCode(), shadowOf(category).getResultIntent());
     }
 
+    /** The first picture slot, answered by the crop screen, with the photo's sending let run. */
+    private static void cropFirstPhoto(AddInstitution add) {
+        GridView pictures = (GridView) add.findViewById(R.id.infoImageLayout);
+        // Slot 0 is the first picture slot. Lessons.cropped then answers for it.
+        pictures.performItemClick(pictures.getChildAt(0), 0, 0);
+        Lessons.cropped(add);
+        // Lets the photo's sending run before the form is sent.
+        AppDriver.settle(1500);
+    }
+
+    /** Taps the form's send item and lets the sending run. */
+    private static void send(AddInstitution add) {
+        add.findViewById(R.id.operation_myactionbar_v7_tv).performClick();
+        AppDriver.settle();
+    }
+
+    /** The scale type of the image in the given picture slot. */
+    private static ImageView.ScaleType slotScale(AddInstitution add, int slot) {
+        GridView pictures = (GridView) add.findViewById(R.id.infoImageLayout);
+        return ((ImageView) pictures.getChildAt(slot).findViewById(R.id.iv)).getScaleType();
+    }
+
     @Test
     public void teacherAsksToAddAnInstitutionWithItsIdCardPhoto() throws Exception {
         // Logs in with the flag this file's teacher tests pass.
@@ -56,17 +82,12 @@
 
         chooseCategory(add);
 
-        // the ID card photo: the first picture slot, answered by the crop screen, sent to the Qiniu stand-in
-        GridView pictures = (GridView) add.findViewById(R.id.infoImageLayout);
-        // Slot 0 is the first picture slot. Lessons.cropped then answers for it.
-        pictures.performItemClick(pictures.getChildAt(0), 0, 0);
-        Lessons.cropped(add);
-        // Lets the photo's sending run before the name is typed and the form is sent.
-        AppDriver.settle(1500);
+        // the ID card photo: the first picture slot, answered by the crop screen
+        cropFirstPhoto(add);
+        assertEquals(ImageView.ScaleType.CENTER_CROP, slotScale(add, 0));
         ((EditText) add.findViewById(R.id.et_name)).setText("明光画室");
-        add.findViewById(R.id.operation_myactionbar_v7_tv).performClick();
-        AppDriver.settle();
-        assertEquals("您的申请信息已经提交,我们将在2个工作日内与您取得联系,谢谢您的支持!", ShadowToast.getTextOfLatestToast());
+        send(add);
+        assertEquals(SUBMITTED, ShadowToast.getTextOfLatestToast());
         assertEquals("明光画室", LessonApi.NEW_ORGS.get(LessonApi.NEW_ORGS.size() - 1).get("orgname"));
 
         // A fresh teacher centre is opened so that its status line is read after the application
@@ -74,6 +95,11 @@
         home = Lessons.teacherCentre();
         assertEquals("正在审核", ((TextView) home.findViewById(R.id.tv_org_status)).getText().toString());
 
+    }
+
+    @Test
+    public void theInstitutionSearchOpensTheSameForm() throws Exception {
+        Lessons.login(true);
         // the institution search's 其它机构 opens the same form
         InstitutionsMainActivity orgs = Robolectric.buildActivity(InstitutionsMainActivity.class,
                 InstitutionsMainActivity.getInstance(RuntimeEnvironment.getApplication())).setup().get();
@@ -101,18 +127,41 @@
         Lessons.cropped(add);
         form.resume().visible();
         AppDriver.settle(1500);
-        pictures = (GridView) add.findViewById(R.id.infoImageLayout);
         // The test reads CENTER_CROP on the first slot's image as the photo having landed in the
         // slot that was tapped.
-        assertEquals(ImageView.ScaleType.CENTER_CROP,
-                ((ImageView) pictures.getChildAt(0).findViewById(R.id.iv)).getScaleType());
+        assertEquals(ImageView.ScaleType.CENTER_CROP, slotScale(add, 0));
 
         // The category is chosen on the rebuilt instance, so the chooser's round trip is checked
         // on the new form too.
         chooseCategory(add);
         ((EditText) add.findViewById(R.id.et_name)).setText("晨曦画室");
-        add.findViewById(R.id.operation_myactionbar_v7_tv).performClick();
-        AppDriver.settle();
+        send(add);
         assertEquals("晨曦画室", LessonApi.NEW_ORGS.get(LessonApi.NEW_ORGS.size() - 1).get("orgname"));
     }
+
+    @Test
+    public void aFormWithoutAnInstitutionNameIsNotSent() throws Exception {
+        Lessons.login(true);
+        AddInstitution add = Robolectric.buildActivity(AddInstitution.class).setup().get();
+        chooseCategory(add);
+        cropFirstPhoto(add);
+        // The name field is left as the form opens it.
+        int sent = LessonApi.NEW_ORGS.size();
+        send(add);
+        assertEquals(sent, LessonApi.NEW_ORGS.size());
+        assertNotEquals(SUBMITTED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFormWithoutACategoryIsNotSent() throws Exception {
+        Lessons.login(true);
+        AddInstitution add = Robolectric.buildActivity(AddInstitution.class).setup().get();
+        // No category is chosen; the photo and the name are given as in a complete form.
+        cropFirstPhoto(add);
+        ((EditText) add.findViewById(R.id.et_name)).setText("明光画室");
+        int sent = LessonApi.NEW_ORGS.size();
+        send(add);
+        assertEquals(sent, LessonApi.NEW_ORGS.size());
+        assertNotEquals(SUBMITTED, ShadowToast.getTextOfLatestToast());
+    }
 }
